The pose cache tests check that a cache with one extra trailing byte is refused, but they never check a cache that is too short. Such a file is what an interrupted write or a full disk leaves behind. Possible cases include a last float cut mid-way, a frame count that promises more frames than follow, a header with no count, and an empty file. A real file written by write() that is later cut short is not covered either. Tests should pin down that every such file is refused and that restoring the full bytes makes it readable again.

Today the pose cache tests guard only one side of the file boundary. The hand-built helper `cache()` writes a version string, the source length, the video's modification time, a frame count and the frames. It can append one stray byte when `trailing` is set, and `poseCacheRejectsEveryMismatch` expects `read()` to return null for that. Nothing in the file ever produces a cache that ends before the declared data is complete. The round-trip test writes a real cache and reads it back, and the only damage it checks is absence: coarse stays null until `writeCoarse`. So nothing here guards the case of a file cut short.

That case is probably the more likely one in practice. A cache is written after analysis, and a process that dies mid-write leaves a prefix of a valid file rather than a longer one. A reader that treats an early end of stream as "no more frames", or keeps the frames it managed to read, would hand back a shorter list that still looks valid. The suite would not notice.

I want the helper to produce such prefixes on demand. The simplest form is a count of bytes to drop from the end of an otherwise valid file. That keeps each case exactly one change away from the baseline, the same discipline the mismatch test follows with one broken field per call. It also lets me reach every interesting boundary just by choosing the number, without new branches in the writer for each shape of damage.

Another option is a set of new boolean flags, say one for "omit the last frame" and one for "omit the count". The existing `trailing` flag hints at that style. But each flag would need its own branch inside the frame loop, and they would not combine cleanly. A byte count covers all of them and also the mid-float cuts that flags cannot express.

To drop bytes from the end, the helper can no longer stream straight into the file. I plan to write the whole layout into a `ByteArrayOutputStream` through the same `DataOutputStream` calls. After that I write all but the last `cut` bytes to `pose-cache.bin` with a plain `FileOutputStream`. The field order and types stay exactly as they are, so a cut of zero gives the same bytes the current helper writes.

The existing six-argument signature stays as an overload that passes a cut of zero. That way every current call in `poseCacheRejectsEveryMismatch` compiles unchanged and checks exactly what it checks today. The helper's doc comment stays true. The new seven-argument form gets its own short comment explaining what the cut stands for.

The byte arithmetic matters for choosing cuts, so I work it out from the writer. One frame is `writeLong` (8) plus `writeFloat` (4) plus `writeInt` (4) plus three floats per point. With 33 points that is 16 + 396 = 412 bytes. The sequential version string has 40 characters, so `writeUTF` takes 42 bytes. The two longs add 16 and the count adds 4, giving a 62-byte header. A two-frame file is therefore 62 + 824 = 886 bytes.

With a cut of 412 that becomes 474 bytes: a header that still says two frames, followed by exactly one frame. Under the current helper that file cannot be made at all. Under the new one it must read as null, not as a one-frame list.

For a one-frame file (474 bytes), a cut of 412 + 4 leaves 58 bytes. That is the version, length and time with no frame count, which pins down a header that stops before the count.

The other cuts probe the inside of a frame. A cut of 1 leaves the last float three bytes long, and a cut of 4 removes the final confidence entirely. A cut of 33 * 3 * 4 leaves the last frame with its time, confidence and point count but no points at all. The last case matters because a lenient reader might accept a count of 33 followed by nothing. In the test I spell the frame size as `8 + 4 + 4 + 33 * 3 * 4` rather than a bare 412, so the number visibly follows from the writer.

The retriever version with zero points per frame gives a second layout, where a frame is only 16 bytes. There a cut of 1 lands inside the point-count int, and a cut of 16 again leaves the count promising two frames when only one follows. Before each family of cuts I first read the same arguments with a cut of zero and assert non-null. That way each refusal can only come from the missing bytes, not from some other field I set wrongly. I add an empty file as the extreme case, by writing zero bytes over a freshly built cache.

The hand-built files prove the reader's rules. They do not prove that the file `write()` produces lives where the helper assumes, or that the real layout behaves the same. So I add a second test. It writes two frames through `PrivatePoseCache.write`, reads the resulting `pose-cache.bin` beside the video, and confirms it reads as non-null. It then writes back the same bytes minus the last one, using `Arrays.copyOf`, and expects null. Finally it restores the full bytes and expects non-null again. The last step shows the refusal came from the truncation and not from, say, the rewrite touching some state the cache depends on.

What these tests pin down is that `read()` returns null for each of these prefixes of a valid cache rather than throwing or returning a partial list. Given that it already returns null for a trailing byte and for every field mismatch, an early end of stream is probably caught in the same place. If it turns out to throw instead, the test will say so plainly, which is the point.

Besides the helper and the two new tests, the class header comment has to change, because it currently describes the byte-built files only as differing in one field. It should also mention the cut-short real file. The imports gain `ByteArrayOutputStream` and `java.util.Arrays`. Nothing in the session tests or in the existing pose cache assertions changes, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the on-disk rules of PrivatePoseCache and LocalSessions, with each test working in a
  * fresh folder from the TemporaryFolder rule. The pose cache tests first round-trip frames through
- * the public write and read calls. They then build cache files byte by byte with cache(), so that
- * exactly one field differs from a valid file each time. The session tests move one store through
+ * the public write and read calls, and check that such a file cut short by one byte is refused.
+ * They then build cache files byte by byte with cache(), so that exactly one field differs from a
+ * valid file each time, or so that a valid file ends early by a chosen number of bytes. The
+ * session tests move one store through
  * create, finalized, analyzed, recoverInterrupted, trash, restore and purgeTrashed, and check the
  * state property and the list order after each step.
  */
@@ -15,11 +17,13 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -57,13 +61,40 @@
         assertEquals(2, PrivatePoseCache.readCoarse(video).size());
     }
 
+    @Test
+    public void poseCacheWrittenByWriteIsRefusedWhenCutShort() throws Exception {
+        File video = video();
+        PrivatePoseCache.write(video, List.of(
+                new SwingEngine.Frame(0, Swing.pose(0), .75f), new SwingEngine.Frame(33, Swing.pose(0), .75f)));
+        File cache = new File(video.getParentFile(), "pose-cache.bin");
+        byte[] whole = Files.readAllBytes(cache.toPath());
+        assertNotNull(PrivatePoseCache.read(video));
+        // Losing the last byte, as an interrupted write would, must make the whole cache unusable
+        // rather than leave a shorter list of frames.
+        Files.write(cache.toPath(), Arrays.copyOf(whole, whole.length - 1));
+        assertNull(PrivatePoseCache.read(video));
+        // Putting the full bytes back makes it readable again, so the refusal came from the cut.
+        Files.write(cache.toPath(), whole);
+        assertNotNull(PrivatePoseCache.read(video));
+    }
+
     /** Writes a full cache by hand: version, source length and time, then frames. */
     private File cache(File video, String version, long length, long[] times, int points,
                        boolean trailing) throws IOException {
+        return cache(video, version, length, times, points, trailing, 0);
+    }
+
+    /**
+     * Same as the six-argument form, but drops the last {@code cut} bytes before the file is
+     * saved, as a write that stopped part way would leave it.
+     */
+    private File cache(File video, String version, long length, long[] times, int points,
+                       boolean trailing, int cut) throws IOException {
         // read() finds this file after each call, so the hand-built cache sits under the same name
         // beside the video that the cache code uses.
         File cache = new File(video.getParentFile(), "pose-cache.bin");
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(cache))) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
             out.writeUTF(version);
             out.writeLong(length);
             // Taking the video's current modification time makes the cache match until the test
@@ -82,6 +113,10 @@
             // file must refuse it.
             if (trailing) out.writeByte(0);
         }
+        byte[] all = bytes.toByteArray();
+        try (FileOutputStream file = new FileOutputStream(cache)) {
+            file.write(all, 0, all.length - cut);
+        }
         return cache;
     }
 
@@ -114,6 +149,47 @@
         // Moving the video's time back 10 s makes the stored time stale; assertTrue guards against
         // a file system that refuses the change.
         assertTrue(video.setLastModified(video.lastModified() - 10_000));
+        assertNull(PrivatePoseCache.read(video));
+    }
+
+    @Test
+    public void poseCacheRejectsFilesThatEndEarly() throws Exception {
+        File video = video();
+        String version = "pose-lite-0.10.21-sequential-33ms-640-v1";
+        // One frame as cache() writes it: time, confidence, point count, then three floats per
+        // point.
+        int frame = 8 + 4 + 4 + 33 * 3 * 4;
+        // With nothing cut the same file is accepted, so each refusal below comes from the cut
+        // alone.
+        cache(video, version, 4, new long[]{0, 33}, 33, false, 0);
+        assertNotNull(PrivatePoseCache.read(video));
+        // The last float is missing one byte.
+        cache(video, version, 4, new long[]{0, 33}, 33, false, 1);
+        assertNull(PrivatePoseCache.read(video));
+        // The last float is missing entirely, so the final point stops after its x and y.
+        cache(video, version, 4, new long[]{0, 33}, 33, false, 4);
+        assertNull(PrivatePoseCache.read(video));
+        // The last frame keeps its time, confidence and point count but none of its points.
+        cache(video, version, 4, new long[]{0, 33}, 33, false, 33 * 3 * 4);
+        assertNull(PrivatePoseCache.read(video));
+        // The count still says two frames, but only the first one is there.
+        cache(video, version, 4, new long[]{0, 33}, 33, false, frame);
+        assertNull(PrivatePoseCache.read(video));
+        // The header stops after the source time, before the frame count.
+        cache(video, version, 4, new long[]{0}, 33, false, frame + 4);
+        assertNull(PrivatePoseCache.read(video));
+        // Frames without points are 16 bytes each; cutting into the last point count, or the
+        // whole last frame, is refused just the same.
+        String retriever = "pose-lite-0.10.21-retriever-33ms-640-v1";
+        cache(video, retriever, 4, new long[]{0, 33}, 0, false, 0);
+        assertNotNull(PrivatePoseCache.read(video));
+        cache(video, retriever, 4, new long[]{0, 33}, 0, false, 1);
+        assertNull(PrivatePoseCache.read(video));
+        cache(video, retriever, 4, new long[]{0, 33}, 0, false, 16);
+        assertNull(PrivatePoseCache.read(video));
+        // An empty file under the cache name is refused too.
+        File cache = cache(video, version, 4, new long[]{0}, 33, false);
+        Files.write(cache.toPath(), new byte[0]);
         assertNull(PrivatePoseCache.read(video));
     }
 
